When an activity-priced item stands in the way of what the user chose in the associated-package prompt, the user sees a toast, but the screen that triggered the prompt is never told that the choice was refused. It has already handed over the toggle, so it cannot redraw the affected rows or point at the item responsible. Let a screen opt in to hearing about a refusal, including which package was toggled, which choice was refused, which package types the prompt covered and which item blocked it. Screens that do not opt in, and all existing selected and cancelled reports, must behave as today.

The helper intercepts a toggle, shows a dialog and returns true, and everything after that reaches the screen only through the close callback. That works when the choice goes through, because the callback then reports a batch of selected or cancelled items. It works badly when the choice is refused, because a refusal is visible to the user as a toast and, in most cases, to nobody else.

There are two refusals. The first is in the decline branch: if the item for the first relation's main package type is found and is activity-priced, the callback shows the toast that says the activity item cannot be cancelled, and stops there. The comment above it says as much: nothing is reported. The second is in the accept branch: if one of the collected types is 'dby' and the 'xby' item is activity-priced, the whole selection is abandoned with a return.

The second refusal does sometimes produce a report. If the item for the toggled package is currently expanded and a listener is set, it is sent through onItemsCancelled on its own. If it is not expanded, no call is made. Even when the call is made, it looks like any other cancellation, so a receiver cannot tell that the user accepted the prompt and was turned down, nor which item caused it.

Take a concrete decline. The first relation has main type 'A', the collected types are 'B' and 'A', and the 'A' item is activity-priced. The user declines. Under the present lines the result is one toast and no listener call. With the new lines the toast is the same, and a screen that has opted in also receives the toggled package type, the CANCELED choice, the list of 'B' and 'A', and the 'A' item as the blocker.

Now an accept. The toggled package is 'dby', it is among the collected types, the 'xby' item is activity-priced and the 'dby' item is expanded. Today the listener gets onItemsCancelled with the single 'dby' item and the callback returns. After the change that call still happens first, and then the refusal is reported with the SELECTED choice and the 'xby' item. If the 'dby' item is not expanded, today there is silence; afterwards there is just the refusal report.

The obvious place for this would be a third method on OnAssociatedSelectListener. I decide against it, because every class that implements that interface would stop compiling until it added the method. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first, and the anonymous class used for the close listener gives me no reason to assume it. A separate interface with its own setter costs a few more lines and leaves existing implementers alone.

I also consider reusing onItemsCancelled with an empty list to signal a refusal. That would change what current receivers get, and an empty batch says nothing about the blocker. Changing the boolean returned when the prompt is shown is no use either, since the outcome is only known once the dialog closes.

For the content of the report I pass the dialog's own CloseType instead of a new boolean. The callback already holds that value, it says precisely which answer was refused, and it reads better at the receiving end than a bare true or false. The blocking item goes along because it is the one thing the screen cannot work out easily: in the decline case it is the main item of the first relation, while in the accept case it is the 'xby' item, which need not be among the types the prompt covered.

The covered types go out as strings, not as looked-up items. They are enough to find the rows to redraw, and no lookup is needed for a choice that has no effect on them. I hand over a fresh list, so a receiver that sorts or trims it does not touch the one the callback keeps using. The blocking item cannot be null at either call site, since both conditions have already checked it.

Order matters in the accept case. I report the refusal after the possible single-item cancellation, so that by the time the screen hears about it, the existing listener has already been told to put the toggled package back. Reporting it first would invite a redraw followed at once by another change. The early return stays where it is, so abandoning the selection still means that no selected batch follows.

The new listener is independent of the existing one. A screen may set the new one or leave it out, and the null check sits in one small private method so that the two refusal sites stay short. With no refusal listener set, that method does nothing, and the toasts and batches are as they are now. The comment claiming that nothing is reported on a refused decline becomes false, so it has to be reworded, and the class comment and the note above the 'dby' check should mention the new report too.

A test should pin down four things: a refused decline yields exactly one refusal report and no cancelled batch; a refused accept with an expanded toggled item yields the cancellation and then the refusal, in that order; the same accept with a collapsed item yields only the refusal; and a decline where the main item is not activity-priced yields the cancelled batch and no refusal. Running the first two again with no refusal listener set confirms that screens which do not opt in see no difference.

@@ -4,7 +4,9 @@
  * filters the configured relations for the package being toggled and returns false when no prompt
  * is needed. Otherwise showAssociatedPrompt collects the affected package types, shows the dialog
  * and returns true. The dialog's close callback looks those types up in the shared categories list
- * and reports them through the listener given to setListener.
+ * and reports them through the listener given to setListener. When an activity-priced item keeps
+ * the user's choice from being carried out, the optional listener given to setBlockedListener is
+ * told which choice was refused and which item stood in the way.
  */
 package cn.DorteMex.Activity.NewMaintenance.helper;
 
@@ -35,6 +37,10 @@
      */
     private List<PackageTypeRelationsBean> packageRelations;
     private OnAssociatedSelectListener listener;
+    /**
+     * Optional; null means that a refused choice is only shown to the user as a toast.
+     */
+    private OnAssociatedBlockedListener blockedListener;
 
     public AssociatedPackageHelper(Fragment fragment, List<NewMaintenanceCategory> categories, List<PackageTypeRelationsBean> packageRelations) {
         this.fragment = fragment;
@@ -107,9 +113,11 @@
                 NewCategoryItem targetItem = MaintenancePlanUtils.findItemByPackageType(first.getMainPackageType(), categories);
 
                 // Declining is refused when the first relation's main item is activity-priced: a
-                // toast is shown and nothing is reported.
+                // toast is shown, no item is reported as cancelled, and only the blocked listener
+                // hears about it.
                 if (AssociatedPromptDialogFragment.CloseType.CANCELED == type && targetItem != null && targetItem.isPricingActivityItem()) {
                     NotifyMsgHelper.showToast(fragment.getContext(), "包含活动项目，无法取消");
+                    notifyBlocked(targetType, type, selectedTypes, targetItem);
                 } else if (AssociatedPromptDialogFragment.CloseType.CANCELED == type) {
                     // Each collected type is looked up in categories and reported as one cancelled
                     // batch.
@@ -126,7 +134,8 @@
                         NewCategoryItem item = MaintenancePlanUtils.findItemByPackageType(selectedTypes.get(i), categories);
                         // Choosing 'dby' while the 'xby' item is activity-priced aborts the whole
                         // selection: no collected item is selected, and the targetType item is
-                        // cancelled again if it is currently expanded.
+                        // cancelled again if it is currently expanded. The blocked listener is
+                        // told last, once that cancellation has been reported.
                         if (TextUtils.equals("dby", selectedTypes.get(i))) {
                             NewCategoryItem item1 = MaintenancePlanUtils.findItemByPackageType("xby", categories);
                             if (item1 != null && item1.isPricingActivityItem()) {
@@ -137,6 +146,7 @@
                                 if (selected != null && selected.isDefaultExpand() && listener != null) {
                                     listener.onItemsCancelled(Arrays.asList(selected));
                                 }
+                                notifyBlocked(targetType, type, selectedTypes, item1);
                                 return;
                             }
                         }
@@ -202,6 +212,29 @@
     }
 
     /**
+     * 设置选择被活动项目阻止时的监听，可不设置
+     */
+    public void setBlockedListener(OnAssociatedBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * 通知用户的选择被活动项目阻止
+     *
+     * @param packageType   触发提示框的套餐类型
+     * @param choice        被阻止的选择
+     * @param promptedTypes 提示框涉及的套餐类型
+     * @param blockingItem  阻止该选择的活动项目
+     */
+    private void notifyBlocked(String packageType, AssociatedPromptDialogFragment.CloseType choice,
+                               List<String> promptedTypes, NewCategoryItem blockingItem) {
+        if (blockedListener != null) {
+            // A copy is handed out, so the receiver may keep or change it freely.
+            blockedListener.onChoiceBlocked(packageType, choice, new ArrayList<>(promptedTypes), blockingItem);
+        }
+    }
+
+    /**
      * Receives the batches built in the dialog callback, with one looked-up item per collected
      * package type, in collection order.
      */
@@ -216,4 +249,21 @@
          */
         void onItemsCancelled(List<NewCategoryItem> items);
     }
+
+    /**
+     * Told when the user's choice in the prompt is refused because of an activity-priced item. It
+     * is separate from OnAssociatedSelectListener so that existing implementers need no change.
+     */
+    public interface OnAssociatedBlockedListener {
+        /**
+         * 用户的选择被活动项目阻止
+         *
+         * @param packageType   触发提示框的套餐类型
+         * @param choice        被阻止的选择，CANCELED=拒绝关联，SELECTED=接受关联
+         * @param promptedTypes 提示框涉及的套餐类型
+         * @param blockingItem  阻止该选择的活动项目，不一定属于 promptedTypes
+         */
+        void onChoiceBlocked(String packageType, AssociatedPromptDialogFragment.CloseType choice,
+                             List<String> promptedTypes, NewCategoryItem blockingItem);
+    }
 }
